Title suggestions with a missing or whitespace-only title render as an empty main line with the domain underneath. A blank domain still shows as an empty second line. Website suggestions whose domain is null pass null as the main text. In all of these cases the row should still read sensibly: the domain should be the main line when there is no usable title, and a blank domain should not be shown as a second line.

Two suggestion kinds reach `TextWithIcon`, and each one handles missing text differently. The Title branch replaces a null `getText` result with an empty string and passes `getDomain` through unchanged as the third argument. A Title with no title text therefore renders an empty main line with the domain as a secondary line. A title of only spaces renders as visible whitespace. The Website branch passes `getDomain(content)` straight in as the main text, with no check at all. A Website suggestion without a domain therefore hands null to a parameter that the Title branch never fills with null. That parameter is probably not designed for it.

For a Title, the domain is the only other meaningful text, so the fix is to promote it. When the title text is null or blank after trimming, the domain becomes the main text. The third argument is then set to null so the same string does not appear twice. If the domain is also missing, the main text falls back to the empty string that the branch already uses today. When the title is usable but the domain is blank, I also pass null for the third argument rather than an empty or whitespace string. The Title branch already passes a null domain through this slot, so an explicit null with the trailing 0 is a case `TextWithIcon` already receives. I use `trim().isEmpty()` rather than a newer blank check to stay with plain string calls.

For the Website branch I only normalise a null domain to an empty string. This matches the Title branch's own null handling and keeps the argument order, the explicit null third argument and the trailing 4 exactly as they are. I considered throwing through `ComposeErrors.invalidBranch` for a domainless Website. That helper is reserved for null or unknown suggestions and content, though, and crashing composition over a missing display string would be far worse than an empty label.

Some examples. A Title with text null and domain "example.org" currently calls `TextWithIcon("", icon, "example.org", …)`; it will now call `TextWithIcon("example.org", icon, null, …)`. A Title with text "  " and domain null currently passes "  " as the main text; it will now pass "". A Title with text "Docs" and domain " " currently shows " " as a second line; it will now pass null there. A Website with a null domain currently passes null as the first argument; it will now pass "". A Title with non-blank text and a non-blank domain is unaffected.

The group starts and ends, the keys, and the error paths for null or unknown content stay as they are. The comments in both branches that describe the null handling need updating to match. A test should pin down the four cases above, and that a normal Title still passes its domain as the third argument.

@@ -59,12 +59,16 @@
             } else if (content instanceof ItemSuggestionKind.Title) {
                 composerImpl.startGroup(535283083);
                 String text = ItemSuggestionKindKt.getText(content);
-                // A null title text becomes an empty string, while the domain is passed on as
-                // returned.
-                if (text == null) {
-                    text = "";
+                String domain = ItemSuggestionKindKt.getDomain(content);
+                // A null or blank title falls back to the domain as the main text, which is then
+                // not repeated as the secondary line; with no domain either, the text is empty.
+                // A blank domain under a usable title is dropped rather than shown empty.
+                if (text == null || text.trim().isEmpty()) {
+                    text = (domain == null || domain.trim().isEmpty()) ? "" : domain;
+                    domain = null;
+                } else if (domain != null && domain.trim().isEmpty()) {
+                    domain = null;
                 }
-                String domain = ItemSuggestionKindKt.getDomain(content);
 
                 EditItemSuggestionComposables.TextWithIcon(
                         text,
@@ -80,9 +84,14 @@
             } else {
                 composerImpl.startGroup(535714975);
                 // The Website branch shows the domain as the main text, passes null as the third
-                // argument and 4 as the last, where the Title branch passes 0.
+                // argument and 4 as the last, where the Title branch passes 0. A null domain
+                // becomes an empty string, as a null title does in the Title branch.
+                String websiteDomain = ItemSuggestionKindKt.getDomain(content);
+                if (websiteDomain == null) {
+                    websiteDomain = "";
+                }
                 EditItemSuggestionComposables.TextWithIcon(
-                        ItemSuggestionKindKt.getDomain(content),
+                        websiteDomain,
                         ItemSuggestionKindKt.getIcon(content),
                         null,
                         composerImpl,
